The tests check that registered content resolves, but not that it ships the asset files the game loads for it. An item with no item model, a block with no blockstate or a disc whose sound file is missing all pass today, even though each shows up broken in game. Also, when a file read as text is missing, the test dies with a bare NullPointerException that does not say which file. I want the suite to catch missing asset files for every registered item, block, disc sound and painting, and to name both the missing path and the entry that needs it.

The class loads the mod once and then inspects registries, the layer map, the ocean tab and a few JSON files under /assets/taxov/. Only two kinds of asset are looked up on the class path. The helper `resource` reads sounds.json and en_us.json as text. The painting loop checks that a PNG exists under textures/painting for each variant. Everything else the game needs on the client side goes unchecked: item models, blockstates and the audio behind each disc.

That is a real gap for this mod. The first test proves that every block has a BlockItem under the same id, and the tab test pins an exact list of item paths. So the registry side is watched closely. The asset side can drift without any warning, though. If someone renames an item in the init class, the tab string gets updated because the test forces it. The old model file is left behind under the old name, and the suite stays green. In game the item then shows as the missing-model cube.

The current failure mode of `resource` is also poor. Its own comment says that a missing path gives a null stream and the call throws a NullPointerException. The report then shows an NPE from `readAllBytes` and never mentions the file. I want the helper to assert that the stream is non-null, with a message that names the path, before reading it. While I am there I will wrap the read in a try-with-resources on the stream, because today the stream is never closed. That needs an import of `java.io.InputStream`. The returned text is unchanged: the same bytes in the same platform charset.

For the existence checks I add a second small helper that asserts `getResource` on a path under /assets/taxov/ is non-null. Its message names both the owner and the path. The owner is whatever registry id or sound id asked for the file, so a single missing asset points at the entry that needs it. I take the owner as an `Object` so that a `ResourceLocation` can be passed directly and printed by its own `toString`. That is the same text the painting loop already uses as its message through `id.toString()`.

I considered checking file presence with plain `assertNotNull(getResource(...))` at each site, which is what the painting loop does now. Repeating the path prefix and the message format in four places invites exactly the kind of inconsistency these checks are meant to catch. A single helper keeps the prefix in one spot, next to `resource`, which already owns the same prefix.

The new test walks every id in `BuiltInRegistries.ITEM` and requires models/item/<path>.json. It then walks every id in `BuiltInRegistries.BLOCK` and requires blockstates/<path>.json. I do not filter by namespace. The painting loop already looks up every variant under /assets/taxov/ by path alone, and the first test assumes that every block id has a BlockItem. Together these suggest that these registries probably hold only this mod's entries once the host has loaded them.

I deliberately stop at blockstates for blocks and do not also require models/block/<path>.json. A blockstate may point at a model under some other name, and the blockstate is the file the game resolves first. Requiring a block model named after the block would be a guess about layout, not a rule the game enforces. Item models are different, because the game looks them up by the item's own path, so a missing one is always a defect.

For the discs, the loop already pairs each disc with its sound holder and checks that the sound's path appears as a quoted key in sounds.json. I add a check that sounds/<path>.ogg exists as well. The sounds.json entry for each event probably names a file with the same path as the event. If it names something else, that still has to be checked against the JSON. The check makes that expectation explicit. A sounds.json key without the audio behind it would otherwise pass and play silence.

The painting loop keeps its exact texture path and still reports the variant. The only difference is that the message now reads as the id followed by "needs" and the path, instead of the bare id. Nothing is loosened: the same file is required and the size and count checks stay as they are. I update the comment above that loop, which currently says the id itself is the failure message, because that would no longer be true.

The class header lists the sides from which content is checked. I extend it to say that each registered item, block, disc sound and painting must ship its files under /assets/taxov/, so the header matches what the class now does.

Here is a concrete case with sounds.json missing from the test class path. Today `discsPlayTheRegisteredSounds` fails with a NullPointerException raised inside `resource`. With the change, it fails with the assertion message "missing /assets/taxov/sounds.json". A second case is a model file for disc_marine that was never added. Today nothing looks for it, so every test passes. With the change, the new test fails with a message that starts with the item id, probably "taxov:disc_marine", followed by "needs /assets/taxov/models/item/disc_marine.json".

There are a few edge cases. Block items appear in the item registry under the block's id, so each block needs both an item model and a blockstate. That is correct, because the block item is rendered in inventories through its item model. A block registered without any item would already fail the first test, so the new loop over blocks adds no new ordering dependency. The new test reads only the shared registries filled by the one load, and it does not call the tab's display generator. So it does not depend on test order, which the header warns matters because nothing is reset.

The armor layers and set effects are untouched. Their textures live under paths this class never names, and guessing those names would add checks that fail for layout reasons rather than real gaps. The tab order string, the 9200-tick length, the painting count of three and the 64 by 64 size all stay exactly as they are. The only observable differences for someone running the suite are the new test, the extra ogg assertion per disc, and clearer messages when a resource is missing.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once through the example host, then checks the registered content from several
  * sides: holders and block items, disc sounds, armor-set effects, model layers, the ocean tab and
- * paintings. Every test reads the shared registries and layer map filled by that one load, and
- * nothing is reset between tests.
+ * paintings, and that each registered item, block, disc sound and painting ships its asset files
+ * under /assets/taxov/. Every test reads the shared registries and layer map filled by that one
+ * load, and nothing is reset between tests.
  */
 package tax.taknax.taxov;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,24 @@
 
 	/**
 	 * Reads a file under /assets/taxov/ on the test class path as text in the platform charset; a
-	 * path that does not exist gives a null stream, so the call throws a NullPointerException and
-	 * the test fails.
+	 * path that does not exist fails the test with a message naming that path instead of a bare
+	 * NullPointerException.
 	 */
 	private static String resource(String path) throws IOException {
-		return new String(TaxovModTest.class.getResourceAsStream("/assets/taxov/" + path).readAllBytes());
+		InputStream stream = TaxovModTest.class.getResourceAsStream("/assets/taxov/" + path);
+		assertNotNull(stream, "missing /assets/taxov/" + path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	/**
+	 * Asserts that a file exists under /assets/taxov/ on the test class path, without reading it;
+	 * the failure message names the registry entry that needs the file and the missing path, so
+	 * one absent asset points straight at its owner.
+	 */
+	private static void assertAsset(String path, Object owner) {
+		assertNotNull(TaxovModTest.class.getResource("/assets/taxov/" + path), owner + " needs /assets/taxov/" + path);
 	}
 
 	@Test
@@ -67,15 +82,30 @@
 	}
 
 	@Test
+	void everyItemAndBlockShipsItsModelFiles() {
+		// Every item id needs an item model under models/item named after its path, whether it is
+		// a plain item or the block item of a block; an item registered without one renders as the
+		// missing-model cube in game and fails here instead.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			assertAsset("models/item/" + id.getPath() + ".json", id);
+		// Every block id also needs a blockstate file under blockstates named after its path,
+		// since that is the file the game resolves before any block model; the block model name
+		// itself is left to the blockstate and is not checked here.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertAsset("blockstates/" + id.getPath() + ".json", id);
+	}
+
+	@Test
 	void discsPlayTheRegisteredSounds() throws IOException {
 		String sounds = resource("sounds.json");
 		// Pairs each disc holder with the sound holder it should play; each disc must return that
-		// same sound instance and report 9200 ticks, and the sound's path must appear as a quoted
-		// key in sounds.json.
+		// same sound instance and report 9200 ticks, the sound's path must appear as a quoted key
+		// in sounds.json, and an ogg file named after that path must exist under sounds.
 		Map.of(TaxovModItems.DISC_PIRATE, TaxovModSounds.TAKNAX_CERKES, TaxovModItems.DISC_MARINE, TaxovModSounds.TAKNAX_KAFKAS).forEach((disc, sound) -> {
 			assertSame(sound.get(), ((RecordItem) disc.get()).getSound());
 			assertEquals(9200, ((RecordItem) disc.get()).getLengthInTicks());
 			assertTrue(sounds.contains("\"" + sound.getId().getPath() + "\""));
+			assertAsset("sounds/" + sound.getId().getPath() + ".ogg", sound.getId());
 		});
 	}
 
@@ -128,12 +158,12 @@
 		assertSame(TaxovModItems.BLOCK_CAPTAIN.get(), ocean.getIconItem().getItem());
 		assertTrue(resource("lang/en_us.json").contains("\"" + ocean.getDisplayName().key() + "\""));
 		// The painting registry must hold exactly three variants, each 64 by 64 with a PNG named
-		// after its path under textures/painting; the id is passed as the failure message, so a
-		// missing texture names its variant.
+		// after its path under textures/painting; the id is passed as the owner of that texture,
+		// so the failure message names both the variant and the missing path.
 		assertEquals(3, BuiltInRegistries.PAINTING_VARIANT.keySet().size());
 		for (ResourceLocation id : BuiltInRegistries.PAINTING_VARIANT.keySet()) {
 			assertEquals(new PaintingVariant(64, 64), BuiltInRegistries.PAINTING_VARIANT.get(id));
-			assertNotNull(TaxovModTest.class.getResource("/assets/taxov/textures/painting/" + id.getPath() + ".png"), id.toString());
+			assertAsset("textures/painting/" + id.getPath() + ".png", id);
 		}
 	}
 }
